Several checks in the Cadeaux tests can pass without proving what their comments claim. The startup cleanup of `plugins/Cadeaux` never closes its file walk and ignores failed deletions. A leftover `Coffres.yml` from an earlier run could then satisfy the YAML layout check even if nothing is saved. The claim that distributing leaves the source intact is never checked. Refused gifts are only checked by message or item type, not by unchanged amounts or chest contents. The `pathMax` 1 check passes when nothing is produced at all. Each of these should fail when the behaviour it describes is broken.

The tests share one stand-in server for the whole class. The `@BeforeAll` method first clears `plugins/Cadeaux` so that `Coffres.yml` and the config start fresh. It does this with `Files.walk(...)` piped straight into `forEach(File::delete)`. The stream from `Files.walk` holds open directory handles and should be closed. The boolean from `File::delete` is also thrown away. If a deletion fails, nothing notices, and the run goes on with whatever the previous run left behind.

That matters because of the layout check in the startup test. It looks for the player's UUID followed by `pseudo: Cado`, `x: 100`, `y: 64` and `z: 100` in `Coffres.yml`. The stand-in server probably derives UUIDs from names, so a stale file from the previous run would likely contain exactly that text. The check could then pass even if `/cado` saved nothing. I want the walk inside a try-with-resources block. I also want an `assertFalse(dossier.exists(), ...)` right after it, so a failed cleanup stops the class instead of hiding behind old data. That needs `Path` and `Stream` imports. I considered walking with `var`, but the file never uses it, and it already imports what it needs by name.

In the command-block distribution test, the comment says "Distributing does not empty the source", but only the target chest at 121 64 120 is checked. The 5 + 27 = 32 arithmetic shows the source still held all 27 emeralds before the third distribution, but nothing covers the source after the first or the last one. After the first `distribuer lot`, the source at 120 64 120 should still read `[DIAMOND x3, APPLE x2]`. After `distribuer lot 40`, it should still hold 27 stacks, each one emerald. I check the emeralds with a stream predicate rather than a `toString` comparison, so the check does not depend on how a single item prints.

The same test ends with a player running `distribuer` and being refused with a hint to use `donner`. Only the message and the usage line are checked today. If the plugin printed the refusal but still handed out the group, the test would not notice. So I also check that Dis's chest still reads `[DIAMOND x3, APPLE x2, EMERALD x32]` after the refusal.

The gift-in-hand test has the same gap in three places. When Ben offers air to Ana, only the message is checked. I add a check that Ana's chest is still `[APPLE x3]`. When the gift to Ben himself is refused, and again when Ana's chest is turned to stone, only the type in Ben's hand is checked against `Material.APPLE`. Ben holds exactly one apple from `Ben main APPLE 1`. A stack with its count dropped to zero but its type kept would still pass the type check, so I pin the amount to 1 in both places. I also update the comment to say the whole item stays in hand.

The full-chest test already checks the amount left in hand for the enchanted apple case, but not for the single diamond that is refused right before it. With `Ple main DIAMOND 1`, the hand should still hold one diamond afterwards, so I check both the type and the amount. After the enchanted apples are refused, slot 0 should still hold its 10 apples, and I check that as well. This assumes `getItem` returns the live slot, which the test already relies on when it enchants that slot.

In the `remplir` test, the per-item predicate only bounds amounts from above. A zero-amount apple passes `getAmount() <= 20`, so I add an `objet.getAmount() >= 1` check inside the loop. The last line is the weaker spot. `Coffre.remplir().forEachRemaining(objet -> assertEquals(1, objet.getAmount()))` runs the assertion once per produced item. If `remplir` produced nothing with `pathMax` set to 1, it would run zero times and pass.

For that last check I collect the items into a list first and assert that the list is not empty. Then I check that each item has amount 1 and is still an apple or an ender pearl, since the excluded list is unchanged at that point. Take a `remplir` that wrongly returns an empty iterator when the cap is 1. Today that passes silently. With the new lines it fails on `assertFalse(unitaires.isEmpty())`. With a correct `remplir`, every item is checked exactly as before.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The `@AfterEach` config reload still restores `pathMax` and the excluded list after the `remplir` test, so the extra list there needs no cleanup. The new assertion in `@BeforeAll` has an edge case: if the folder never existed, the `if` skips the walk and the assertion passes trivially, which is the intended fresh start.

@@ -6,11 +6,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,8 +35,15 @@
 		File dossier = new File("plugins/Cadeaux");
 		// Clears files from an earlier run so Coffres.yml and the config start fresh. Reverse
 		// order deletes files before their folders, since File.delete fails on a folder that is
-		// not empty.
-		if (dossier.exists()) Files.walk(dossier.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+		// not empty. The walk is closed once done, and the folder must be gone afterwards: a
+		// Coffres.yml left from an earlier run would likely hold the same entries this run
+		// writes, so the Coffres.yml check would pass even if nothing were saved.
+		if (dossier.exists()) {
+			try (Stream<Path> chemins = Files.walk(dossier.toPath())) {
+				chemins.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		assertFalse(dossier.exists(), "plugins/Cadeaux n'a pas pu être vidé avant les tests");
 		serveur = new Serveur();
 		cadeaux = (Cadeaux) serveur.charger(CadeauxTest.class.getClassLoader());
 		serveur.activer();
@@ -96,19 +105,26 @@
 		assertTrue(sortie.contains("[Dis] [Cadeaux] tu as eu le groupe de cadeaux nommé 'lot' par '@'"));
 		assertTrue(sortie.contains("[Sans] [Cadeaux] tu as faillis avoir le groupe de cadeaux nommé 'lot' par '@', mais aucun coffre cadeau a ton nom n'a pas été trouver\n[Sans] pour enregistrer un coffre de réception des cadeaux, place toi sur un coffre à toi, puis fait cette commande: /cado"));
 		assertEquals("[DIAMOND x3, APPLE x2]", contenu(121, 64, 120).toString());
+		assertEquals("[DIAMOND x3, APPLE x2]", contenu(120, 64, 120).toString());
 
 		// The source now holds 27 single emeralds. A limit of 5 adds 5 and a limit of 40 adds all
-		// 27, so 5 + 27 = 32 in one merged stack. Distributing does not empty the source.
+		// 27, so 5 + 27 = 32 in one merged stack. Distributing does not empty the source, which
+		// still holds its 27 emeralds afterwards.
 		for (int i = 0; i < 27; i++) coffre(120, 64, 120).setItem(i, new ItemStack(Material.EMERALD, 1));
 		serveur.taper("commande 0 60 0 /cadeaux distribuer lot 5");
 		assertEquals("[DIAMOND x3, APPLE x2, EMERALD x5]", contenu(121, 64, 120).toString());
 		serveur.taper("commande 0 60 0 /cadeaux distribuer lot 40");
 		assertEquals("[DIAMOND x3, APPLE x2, EMERALD x32]", contenu(121, 64, 120).toString());
-
-		// A player is refused with a hint to use donner, followed by the usage line.
+		List<ItemStack> source = contenu(120, 64, 120);
+		assertEquals(27, source.size());
+		assertTrue(source.stream().allMatch(objet -> objet.getType() == Material.EMERALD && objet.getAmount() == 1));
+
+		// A player is refused with a hint to use donner, followed by the usage line, and nothing
+		// is given.
 		sortie = serveur.taper("Dis /cadeaux distribuer lot");
 		assertTrue(sortie.contains("[Dis] [Cadeaux] met cette commande dans un block de commande, ou utilise 'donner' a la place de 'distribuer'"));
 		assertTrue(sortie.endsWith("[Dis] /cadeaux <source|distribuer|donner> <nom> [nombre]"));
+		assertEquals("[DIAMOND x3, APPLE x2, EMERALD x32]", contenu(121, 64, 120).toString());
 	}
 
 	@Test
@@ -149,13 +165,17 @@
 		assertEquals("[APPLE x3]", contenu(150, 64, 150).toString());
 		assertEquals(Material.AIR, serveur.joueur("Ben").getItemInHand().getType());
 		assertTrue(serveur.taper("Ben /donner Ana").contains("Si tu veux donner de l'air à la personne"));
-		// Ben has no target chest, so the gift is refused and the item stays in hand.
+		// Giving air adds nothing to Ana's chest.
+		assertEquals("[APPLE x3]", contenu(150, 64, 150).toString());
+		// Ben has no target chest, so the gift is refused and the whole item stays in hand.
 		assertTrue(serveur.taper("Ben main APPLE 1", "Ben /donner Ben").contains("L'objet en main n'as pas été donner."));
 		assertEquals(Material.APPLE, serveur.joueur("Ben").getItemInHand().getType());
-		// Replacing Ana's chest with stone warns both players and leaves the item in hand.
+		assertEquals(1, serveur.joueur("Ben").getItemInHand().getAmount());
+		// Replacing Ana's chest with stone warns both players and leaves the whole item in hand.
 		sortie = serveur.taper("bloc 150 64 150 STONE", "Ben /donner Ana");
 		assertTrue(sortie.contains("[Ben] [Cadeaux] Coffre cadeau enlever ou déplacer") && sortie.contains("[Ana] [Cadeaux] Ton coffre semble absent"));
 		assertEquals(Material.APPLE, serveur.joueur("Ben").getItemInHand().getType());
+		assertEquals(1, serveur.joueur("Ben").getItemInHand().getAmount());
 	}
 
 	@Test
@@ -185,12 +205,15 @@
 		assertTrue(serveur.taper("Ple main DIAMOND 4", "Ple /donner Ple").contains("Ton coffre cadeau n'as plus de place libre"));
 		assertEquals(64, coffre(160, 64, 160).getItem(26).getAmount());
 		assertTrue(serveur.taper("Ple main DIAMOND 1", "Ple /donner Ple").contains("L'objet en main n'as pas été donner."));
+		assertEquals(Material.DIAMOND, serveur.joueur("Ple").getItemInHand().getType());
+		assertEquals(1, serveur.joueur("Ple").getItemInHand().getAmount());
 		coffre(160, 64, 160).setItem(0, new ItemStack(Material.APPLE, 10));
 		// Enchanted apples do not stack with plain ones, so 5 apples find no room and stay in
 		// hand.
 		coffre(160, 64, 160).getItem(0).addUnsafeEnchantment(org.bukkit.enchantments.Enchantment.DURABILITY, 1);
 		assertTrue(serveur.taper("Ple main APPLE 5", "Ple /donner Ple").contains("L'objet en main n'as pas été donner."));
 		assertEquals(5, serveur.joueur("Ple").getItemInHand().getAmount());
+		assertEquals(10, coffre(160, 64, 160).getItem(0).getAmount());
 	}
 
 	@Test
@@ -218,12 +241,20 @@
 		int objets = 0;
 		for (Iterator<ItemStack> it = Coffre.remplir(); it.hasNext(); objets++) {
 			ItemStack objet = it.next();
+			assertTrue(objet.getAmount() >= 1);
 			assertTrue(objet.getType() == Material.APPLE ? objet.getAmount() <= 20 : objet.getType() == Material.ENDER_PEARL && objet.getAmount() <= 16);
 		}
 		// remplir yields exactly 53 items with these settings.
 		assertEquals(53, objets);
 		cadeaux.getConfig().set(Coffre.pathMax, 1);
-		Coffre.remplir().forEachRemaining(objet -> assertEquals(1, objet.getAmount()));
+		// Collected first, so an empty result cannot pass the per-item checks unnoticed.
+		List<ItemStack> unitaires = new ArrayList<>();
+		Coffre.remplir().forEachRemaining(unitaires::add);
+		assertFalse(unitaires.isEmpty());
+		for (ItemStack objet : unitaires) {
+			assertEquals(1, objet.getAmount());
+			assertTrue(objet.getType() == Material.APPLE || objet.getType() == Material.ENDER_PEARL);
+		}
 	}
 
 	@Test
